The toast helper's "update UI" variants only work when the caller passes a BaseAppCompatActivity. Their own comments warn that any other Context throws ClassCastException. Code that has only an application context, a service, a plain Activity or some other Context therefore cannot ask for a thread-safe toast, even though showing a toast does not need an activity.

These variants should accept any Context and still make sure the toast is shown on the UI thread. Calls that pass a BaseAppCompatActivity today must behave exactly as they do now. The variants without the flag stay unchanged.

Today the helper has two families of overloads. One family has text or a string resource id plus a duration, and calls Toast.makeText(...).show() directly on the calling thread. The other family takes an isUpdateUi flag. When the flag is true, it casts the context to BaseAppCompatActivity, calls runOnUiThread, and runs the direct overload inside the Runnable. The doc comment on the first of these already states the cost: any other Context type throws ClassCastException. The resource-id version repeats that "true requires a BaseAppCompatActivity context".

The cast is the whole problem. Nothing in the toast work needs an activity. Toast.makeText is called with a plain Context in the direct overloads. The only reason for the activity is to reach runOnUiThread. So there is a real gap. A background task that holds an application context, or any Context that is not our base activity, cannot use the isUpdateUi variants at all. It gets a ClassCastException on the worker thread, and no toast appears.

Android already offers a thread-agnostic way to reach the UI thread: a Handler bound to Looper.getMainLooper(). I want one private helper that takes the Context and a Runnable. If the context is a BaseAppCompatActivity, the helper keeps calling runOnUiThread exactly as now. For any other context, it posts the Runnable to a static main-looper Handler. The three methods that hold the cast (text with default duration, text with explicit duration, and resource id with explicit duration) then call that helper instead. Their Runnable bodies stay as they are. The resource-id overload without a duration already delegates to the duration variant, so it picks up the new behaviour with no change of its own.

I considered always posting to the main Handler and dropping the activity branch. That would quietly change behaviour for every existing caller. Activity.runOnUiThread runs the action at once when it is already on the UI thread. A Handler post always defers it to a later loop iteration. Several callers already pass getmActivity() with true, for example the "删除失败" toast in the post view holders and "数据提交错误3" in the map activity. Those callers would see their toasts shift in timing, and the activity's own runOnUiThread might do more than the framework's. Keeping the instanceof branch leaves those paths identical.

I also considered widening the check to android.app.Activity. But the file only knows BaseAppCompatActivity, and keeping that exact type means the existing path is byte-for-byte the same cast and call. Any other Activity goes through the Handler, which still lands on the main thread. The only difference for such an activity is deferral by one message, which is harmless for a toast.

The Handler lives in a static final field created with new Handler(Looper.getMainLooper()). Building it with the explicit main looper means class initialisation is safe from any thread. The no-argument constructor would bind to the current thread's looper and crash on a worker thread without one. This needs two new imports, android.os.Handler and android.os.Looper, placed with the other android imports.

A few comments become false and have to be rewritten. The file header says the isUpdateUi overloads post through runOnUiThread. The first overload's doc says other Context types throw ClassCastException. The resource-id overload's doc speaks of a "casting rule". All three should describe the new contract: on true, the toast reaches the UI thread through runOnUiThread for our base activity and through the main looper for anything else. The overloads without the flag keep their existing notes about running on the calling thread.

Two examples. First, a call with an application context, the text "done" and true. Today the cast throws ClassCastException on the calling thread and nothing is shown. Afterwards, instanceof BaseAppCompatActivity is false, so the Runnable is posted to MAIN_HANDLER and the main thread runs makeView(context, "done", Toast.LENGTH_SHORT). Second, a call with getmActivity(), "删除失败" and true, as in the view holders. Afterwards the context passes the instanceof test, and today and afterwards alike it is cast and its runOnUiThread receives the same Runnable. Nothing observable changes for it.

One edge case is a null context with true. Today the cast of null succeeds and the runOnUiThread call throws NullPointerException on the calling thread. Afterwards, instanceof is false, the Runnable is posted, and Toast.makeText fails on the main thread instead. Passing null was never valid and the known callers all pass an activity, so I accept that shift rather than adding a special case. A context whose activity has finished before the post runs behaves like any other stale-context toast, which is also no worse than today.

A test should pin down three things. An isUpdateUi call with a non-activity Context, made from a background thread, must not throw and must produce a toast on the main looper; a Robolectric shadow looper can drain and check this. The same call with a BaseAppCompatActivity must still go through that activity's runOnUiThread. The flag-less overloads must still show the toast synchronously on the caller's thread.

@@ -1,11 +1,14 @@
 /*
  * Shows short or given-length toasts from either a text or a string resource id. Overloads with
- * isUpdateUi set to true post the work through runOnUiThread so they can be called off the UI
- * thread; the others show the toast on the calling thread.
+ * isUpdateUi set to true post the work to the UI thread (through runOnUiThread for a
+ * BaseAppCompatActivity, through the main looper for any other Context) so they can be called off
+ * the UI thread; the others show the toast on the calling thread.
  */
 package com.p7091583.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import zf.tools.toolslibrary.widget.BaseAppCompatActivity;
@@ -13,12 +16,18 @@
 public class CustomToast {
 
     /**
-     * With isUpdateUi true the context is cast to BaseAppCompatActivity, so any other Context type
-     * throws ClassCastException; with false it must run on the UI thread.
+     * Main-thread handler used when isUpdateUi is true and the context is not a BaseAppCompatActivity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * With isUpdateUi true the toast is posted to the UI thread: through runOnUiThread for a
+     * BaseAppCompatActivity, through the main looper for any other Context; with false it must run
+     * on the UI thread.
      */
     public static void makeView(final Context context,final String text,boolean isUpdateUi) {
         if (isUpdateUi)
-            ((BaseAppCompatActivity)context).runOnUiThread(new Runnable() {
+            runOnUi(context, new Runnable() {
                 @Override
                 public void run() {
                     makeView(context, text,Toast.LENGTH_SHORT);
@@ -37,7 +46,7 @@
 
     public static void makeView(final Context context,final String text,final int duration,boolean isUpdateUi) {
         if (isUpdateUi)
-            ((BaseAppCompatActivity)context).runOnUiThread(new Runnable() {
+            runOnUi(context, new Runnable() {
                 @Override
                 public void run() {
                     makeView(context, text,duration);
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Same casting rule as the text version: true requires a BaseAppCompatActivity context.
+     * Same threading rule as the text version: true accepts any Context and reaches the UI thread.
      */
     public static void makeView(final Context context,final int resId,final int duration,boolean isUpdateUi) {
         if (isUpdateUi)
-            ((BaseAppCompatActivity)context).runOnUiThread(new Runnable() {
+            runOnUi(context, new Runnable() {
                 @Override
                 public void run() {
                     makeView(context, resId,duration);
@@ -87,5 +96,17 @@
         Toast.makeText(context,resId,duration).show();
     }
 
+    /**
+     * Runs the action on the UI thread. A BaseAppCompatActivity keeps using runOnUiThread, so it
+     * still runs at once when already on the UI thread; any other Context (application, service,
+     * plain Activity) has the action posted to the main looper instead of failing on a cast.
+     */
+    private static void runOnUi(Context context, Runnable action) {
+        if (context instanceof BaseAppCompatActivity)
+            ((BaseAppCompatActivity)context).runOnUiThread(action);
+        else
+            MAIN_HANDLER.post(action);
+    }
+
 
 }
